When a connection check compares more than one parameter map, keys that differ are recorded under their bare name. The same key changed in two maps therefore shows up once, with no hint of which map it came from. Let a subclass state which map it is comparing, so each mismatch can be traced. Exemption of sensitive keys and existing comparisons must behave as they do today.

The map comparison walks both maps and hands each key to the private `verify`, which uses that key for three things: to see whether it is already in `badParams`, to ask the predicate whether it is exempt, and to record it. With one map that is fine. With two, the recorded name loses its origin. Say a subclass compares one map holding url=a against url=b, then a second holding url=c against url=d. The first call adds url; the second finds url already present and returns early. `badParams` ends up as [url], which does not tell a reader that both maps changed, or which one did when only one has.

The skip itself is worth keeping, because every map comparison runs in both directions and a differing key present on both sides would otherwise be handled twice. What needs to change is the name it works on. I want the recorded name to carry an optional group label, while the predicate goes on receiving the plain key. If I simply put the label into the keys before comparing, a predicate that matches "password" exactly would be asked about "extras.password" and stop exempting it, so the two names have to be separate inside the private method.

The label fits best as an extra overload of the map comparison, with the existing three-argument form delegating to it with a null group. A null group yields the bare key, so current callers record exactly what they record now. There are subclasses for database and object store connections, and they need no change; each can adopt the label when it compares several maps. The overloads stay unambiguous: the new one takes a predicate third and a string fourth, and the private method now takes five arguments. The single-value comparison keeps its signature and passes no group, since its caller already chooses the name.

With the labels config and extras, the example above gives [config.url, extras.url]. If extras also holds password=x against password=y and the predicate matches "password", nothing is recorded for it, because the test still sees password. A key that exists only in the old map is caught by the reverse pass and gets the same label, as both passes share it. One limit remains: a bare name that itself reads extras.url would coincide with the labelled one and be recorded once. The mismatch is still noted, so I accept that rather than invent an escaping scheme.

Tests should pin down four things: the same key differing in two labelled maps gives two entries in the order of comparison; a key differing within one labelled map gives a single entry despite the two passes; an exempt key stays exempt under a label; and a comparison without a label still records the bare key.

@@ -65,31 +65,46 @@
                         LinkedHashMap<String, Object> oldParams,
                         Predicate<String> isSensitiveOrSecure) {
 
+    verify(newParams, oldParams, isSensitiveOrSecure, null);
+  }
+
+  /**
+   * Compares two maps and records each differing key as "group.key", so that the same key in
+   * different maps stays distinguishable. The predicate still receives the bare key. With a null
+   * group the bare key is recorded.
+   */
+  protected void verify(LinkedHashMap<String, Object> newParams,
+                        LinkedHashMap<String, Object> oldParams,
+                        Predicate<String> isSensitiveOrSecure,
+                        String group) {
+
     // The check runs in both directions so that keys present only in the old map are also caught.
     // A missing key compares as null.
-    verifyLeft(newParams, oldParams, isSensitiveOrSecure);
-    verifyLeft(oldParams, newParams, isSensitiveOrSecure);
+    verifyLeft(newParams, oldParams, isSensitiveOrSecure, group);
+    verifyLeft(oldParams, newParams, isSensitiveOrSecure, group);
   }
 
   private void verifyLeft(LinkedHashMap<String, Object> left, LinkedHashMap<String, Object> right,
-                          Predicate<String> isSensitiveOrSecure) {
+                          Predicate<String> isSensitiveOrSecure, String group) {
     if (left != null) {
       for (Map.Entry<String, Object> param : left.entrySet()) {
         verify(param.getValue(), (right != null) ? right.get(param.getKey()) : null, param.getKey(),
-            isSensitiveOrSecure);
+            isSensitiveOrSecure, group);
       }
     }
   }
 
   protected void verify(Object newValue, Object oldValue, String name) {
-    verify(newValue, oldValue, name, null);
+    verify(newValue, oldValue, name, null, null);
   }
 
   private void verify(Object newValue, Object oldValue, String name,
-                      Predicate<String> isSensitiveOrSecure) {
+                      Predicate<String> isSensitiveOrSecure, String group) {
+
+    String recordedName = (group != null) ? group + "." + name : name;
 
     // Skips names already recorded, so a key that differs is not added again in the reverse pass.
-    if (badParams != null && badParams.contains(name)) {
+    if (badParams != null && badParams.contains(recordedName)) {
       return;
     }
 
@@ -100,7 +115,7 @@
         badParams = new LinkedHashSet<>();
       }
 
-      badParams.add(name);
+      badParams.add(recordedName);
     }
   }
 }
